Starting activities through IntentHelper only works reliably when the Context passed in is an Activity. If a caller passes an application or service Context and the intent lacks the new-task flag, the framework rejects the launch. The helper swallows that failure and returns false, so the app store shortcut quietly drops to its web fallback. Launching should work from any Context, without changing the caller's intent object. Callers also need a simple way to say "open this, otherwise open that" for a Uri or an installed app, instead of writing the fallback chain themselves.

Today `startIntentSafely` hands the caller's intent straight to `context.startActivity(intent)` inside a try block, prints any exception and returns false. That is safe, but the success of the call depends on what kind of Context arrives. An Activity can start another activity in its own task. A non-Activity Context (application, service, or a wrapper that does not lead back to an Activity) cannot, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. In that case the framework throws, the catch prints the trace, and the method returns false.

The clearest victim is `openAppStore`. It builds an intent from a decoded action and Uri, passes it to `startIntentSafely` without setting any flags, and on false falls back to `openUrl`. Called from a non-Activity Context, the first attempt always fails, so the user gets the fallback even when a handler for the direct Uri is installed. `launchApp` has a softer version of the same issue. It calls `context.startActivity` directly with whatever `getLaunchIntentForPackage` returns. When the package is not installed that value is null, and the "failure" is a NullPointerException caught and printed as if it were an error.

I could add `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` in `openAppStore`, the way the URL helpers probably already do. That only patches one caller and leaves every other user of `startIntentSafely` exposed. It also overwrites flags, which is not what a generic helper should do to an intent it does not own. The better place is `startIntentSafely` itself, since `openUrl`, `openUri` and `openAppStore` all funnel through it. It decides whether the flag is needed and adds it only then.

"Only then" needs care. The check cannot be `context instanceof Activity`, because dialogs and themed views commonly hand out a `ContextWrapper` whose base is an Activity. `startActivity` on such a wrapper delegates to the Activity and works without the flag. Forcing a new task there would change back-stack behaviour for callers that work fine today. So a private `findActivity` walks down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. It stops early if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. This needs one new import, `android.content.ContextWrapper`. `Activity` is already imported.

The second rule is not to mutate the caller's intent. If the flag must be added, a private `prepareIntent` makes `new Intent(intent)` and calls `addFlags` on the copy. `addFlags` rather than `setFlags` keeps every flag the caller already set. If the intent already contains `FLAG_ACTIVITY_NEW_TASK`, or an Activity is found, the original intent goes through untouched. A caller that reuses an intent object after a failed launch sees exactly what it built.

Here is a concrete case. Suppose `openAppStore` is called with the application Context. The intent has flags 0 and `findActivity` returns null, because the application's wrapper chain never reaches an Activity. Today `startActivity` throws, `startIntentSafely` returns false and the fallback URL opens. After the change, `prepareIntent` returns a copy with the new-task flag, `startActivity` succeeds, and the method returns true, so the fallback is not used. The same call made with an Activity behaves as before: the intent is passed as is, and the result depends only on whether something handles it.

I am also adding a null guard at the top of `startIntentSafely`, since `prepareIntent` reads `intent.getFlags()` and `findActivity` would treat a null context as "no Activity". Today a null context or intent ends in a caught NullPointerException and false. With the guard it returns false directly. The result callers see is the same; only the stack trace goes away.

`launchApp` now routes through `startIntentSafely` instead of calling `startActivity` itself, so it picks up the same Context handling. A null launch intent, meaning the app is not installed or has no launcher entry, returns false at once. An empty package name or null context also returns false up front. All of these returned false before through the catch, so the return value is unchanged. The outer try stays because `getPackageManager` and `getLaunchIntentForPackage` can still throw. The doc comment now says that false means the app could not be started.

The second half of the request is fallback chains. `openAppStore` already hand-codes "try A, else B", and the Cocos bridge calls `openUri` and branches on its boolean. Two small public helpers express that directly. `openUriWithFallback(context, url, fallbackUrl)` tries `openUri` with the first address and, on false, with the second. `launchAppOrOpenUri(context, packageName, fallbackUrl)` tries `launchApp` first and then `openUri` with the fallback. Both return true if either step succeeded. They add no flags of their own and rely on the helpers they call.

There are a few edge cases. An empty primary url makes `openUri` return false immediately, so the fallback is tried, which is what a caller passing an optional deep link wants. An empty fallback also returns false from `openUri`, so passing null as the fallback is harmless and the overall result is false. A package name that is installed but exposes no launch intent now falls through to the fallback cleanly rather than through an exception.

I considered making `startActivityForResultSafely` use the same preparation step. It takes an `Activity`, so the new-task flag is never required there. Adding it would in fact make the framework deliver an immediate cancelled result. That method stays as it is.

Nothing else in the class needs to move. `openUrl` and `openUri` keep their own flag handling; because an intent that already has the new-task flag goes through `prepareIntent` unchanged, their behaviour is the same. The report methods are unrelated. The doc comment on `openAppStore` gets a short note that it now works from any Context, since that is the visible effect for its callers.

A test should pin down several things. With a plain non-Activity Context, `startIntentSafely` passes an intent carrying the new-task flag to `startActivity`, while the caller's original intent keeps flags 0. With an Activity, and with a `ContextWrapper` around an Activity, the exact original intent is passed and no flag is added. An intent that already has the flag is not copied. For the fallback helpers, a succeeding primary must never touch the fallback. A failing or empty primary must try the fallback and return its result. `launchApp` with an unknown package must return false without calling `startActivity`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,14 +19,19 @@
 public class IntentHelper {
 
     /**
-     * 打开app
+     * 打开app，未安装、没有启动入口或启动失败时返回false
      */
     public static boolean launchApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-            context.startActivity(launchIntent);
-            return true;
+            if (launchIntent == null) {
+                return false;
+            }
+            return startIntentSafely(context, launchIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +71,34 @@
     }
 
     /**
-     * 安全的启动Intent
+     * 先尝试打开目标Uri，失败时再打开备用Uri，任意一个打开成功即返回true
+     */
+    public static boolean openUriWithFallback(Context context, String url, String fallbackUrl) {
+        if (openUri(context, url)) {
+            return true;
+        }
+        return openUri(context, fallbackUrl);
+    }
+
+    /**
+     * 优先打开已安装的app，未安装或启动失败时打开备用Uri
+     */
+    public static boolean launchAppOrOpenUri(Context context, String packageName, String fallbackUrl) {
+        if (launchApp(context, packageName)) {
+            return true;
+        }
+        return openUri(context, fallbackUrl);
+    }
+
+    /**
+     * 安全的启动Intent，非Activity的Context会自动补充FLAG_ACTIVITY_NEW_TASK
      */
     public static boolean startIntentSafely(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
         try {
-            context.startActivity(intent);
+            context.startActivity(prepareIntent(context, intent));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +120,7 @@
     }
 
     /**
-     * 先尝试直接打开目标Uri，失败时改用openUrl打开备用地址
+     * 先尝试直接打开目标Uri（任意Context均可），失败时改用openUrl打开备用地址
      */
     public static void openAppStore(Context context) {
         String uriText = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -127,4 +156,36 @@
             // 格式化失败时忽略
         }
     }
+
+    /**
+     * 非Activity的Context启动页面时必须带FLAG_ACTIVITY_NEW_TASK，
+     * 此时复制一份Intent再补充，不修改调用方传入的对象
+     */
+    private static Intent prepareIntent(Context context, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                || findActivity(context) != null) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    /**
+     * 沿ContextWrapper向下查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
